The advanced search form can lose a search without leaving any trace. A query that fails to bind may be ignored. Previous input may be requested but no longer be there. A search may fail to come back when the form is recovered. In each case the user just sees a form that lacks the expected criteria, and an administrator has nothing to explain why. Please have these situations reported in the server log, with enough identification to tell which form and which search was affected, and with the underlying error where one exists. What the form does must stay the same.

The form has several points where a search definition goes missing and the code simply carries on. Carrying on is mostly the right choice, because an empty search form is more useful than an error page. The weakness is that nobody can find out afterwards that it happened. I want each of these points to leave a record, without touching what the form does.

The clearest case is the catch block around the binding of a loaded query. When the search info has an object id, the exception is wrapped in a WrapperRuntimeException and thrown. When it has none, the block ends and the exception is gone, message and stack trace included. The comment calls this soft binding and says the exception is masked on purpose. I keep the masking, but after the object-id check I write a warning that carries the exception itself.

The second case is a binding error that the control holds until the end of rendering. There the code fetches getQueryBindingException and, if it is not null, passes it to onQueryBindingException. In this class that hook exists for derived classes, so whether anyone learns of the error depends on the subclass. I could log inside the hook, but an override that skips the super call would then lose the record. AdvSearchEx does override it, and although it calls super today, the diagnostics should not rest on that habit. Logging just before the hook call covers every subclass. The comment above the check says an exception reaches the hook only once, so the record appears once per binding as well.

The third case is the restoring of previous input. The method acts only when the stored query id resolves to a SearchInfo. If it does not, there is no else branch, and the form opens as if nothing had been requested. The same happens when there is no stored id at all. From outside the two look identical, yet they mean different things: the first is input that existed and was lost, the second is usually just a first visit. I report them separately and at different levels.

The fourth case is onRecover. It assigns whatever SearchInfo.getInstance returns for m_searchInfoQueryId, and a null result is stored without comment. Any later oddity is then far from its cause. I add a check right after the assignment, which warns only when the result is null although an id was recorded. If m_searchInfoQueryId is null, there was no search to bring back, and a warning would be noise.

For levels, I use WARNING for the failed bindings and the failed recovery, since something the form was holding has been lost. Previous input that no longer resolves gets INFO, because stored searches probably expire in the normal course of a session. The absence of any stored id gets FINE behind an isLoggable check, so it costs next to nothing and normally stays out of the log. The form that was explicitly asked for a saved smart list and cannot bind it during initialization still throws; I do not log there, because the wrapped exception already carries the cause and a second report would only duplicate it.

The records need to say which search they are about, so I add a small private method, describeSearch, that gives the component id, the query id and, when there is one, the smart list's object id. It takes the query id from m_searchInfoQueryId rather than from the search info, because in the recovery case the search info is exactly what is missing. The soft-binding record also adds the object type from the builder. I deliberately leave out the type from the search control in the shared method: during recovery I would have to check what state that control is in, and a diagnostic should not depend on it. The search terms themselves stay out of the log too, since users type them and the ids are enough to correlate records.

The choice of logging facility is simple. java.util.logging is in the standard library, so it brings no new dependency, and two imports suffice. The logger is a private static final field named after the class, which means it is not part of an instance's saved state and administrators can set its level on its own. I build the messages by concatenation, because the Logger method that takes a Throwable has no room for message parameters, and one style throughout is easier to read.

Take a stored query id of q42 for a component called advsearch, where q42 no longer resolves. Today the inner condition is false, the method returns, and nothing is written. With the new else branch the form still opens the same way, but the log gets an INFO record reading "Previous input of component advsearch is lost: queryId=q42 no longer resolves". With no stored id, there is only the FINE record that nothing was stored.

Now take a recovery where m_searchInfoQueryId is q7 and getInstance returns null. Today m_searchInfo becomes null and the method ends. Afterwards it still becomes null, and a warning reads "Search could not be recovered: component=advsearch, queryId=q7". If getInstance finds the search, the condition is false and nothing is logged.

One edge case deserves a mention. The try block also covers setBindingErrorPropagate, so an exception from there lands in the same catch and is logged as a query that could not be bound. The attached stack trace shows the real origin, so I accept the slightly broad wording. It is probably possible for such a case to produce a second record at the end of rendering, which is harmless.

A test should attach a handler to the class's logger and pin down the following. A soft binding failure produces one warning whose thrown object is the original exception, and nothing escapes. The same failure with an object id still throws and logs nothing. An error found at the end of rendering is logged even when the subclass hook does not call super, and the hook still receives the same exception. An unresolvable previous id logs at INFO and a missing one only at FINE. Recovery warns only when an id was recorded and did not resolve.

@@ -40,6 +40,9 @@
 import com.seldevia.webcomponent.common.WebComponentErrorService;
 import com.seldevia.webcomponent.library.search.SearchInfo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AdvSearchExBase extends Component implements ISearchScopeListener, IControlListener {
     /**
      * Suffix of the config key that getBindingErrorPropagateValue builds per component id.
@@ -87,6 +90,12 @@
     private static final String USE_PRESET_ELEMENT = "usedocumentpresetfilter";
     private static final String INCLUDE_TYPES_ARG = "includetypes";
     private static final String INCLUDE_TYPES_ELEMENT = "includetypes";
+
+    /**
+     * Reports searches that the form gives up on while it carries on working. Messages identify
+     * a search by its ids and never contain the search terms.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AdvSearchExBase.class.getName());
 
     public void onInit(ArgumentList args) {
         super.onInit(args);
@@ -277,6 +286,10 @@
                     if(getSearchInfo().getObjectId() != null) {
                         throw new WrapperRuntimeException(e);
                     }
+                    // The form carries on after a failed soft binding, so the log is the only
+                    // place that keeps the cause.
+                    LOGGER.log(Level.WARNING, "Query could not be bound and is ignored: "
+                            + describeSearch() + ", type=" + builder.getObjectType(), e);
                 }
             }
         }
@@ -359,6 +372,16 @@
                 }
                 setSearchInfo(searchInfo);
             }
+            else {
+                // The caller asked for the previous input and it did exist, but the form opens
+                // without it.
+                LOGGER.info("Previous input of component " + getComponentId()
+                        + " is lost: queryId=" + strQueryId + " no longer resolves");
+            }
+        }
+        else if (LOGGER.isLoggable(Level.FINE)) {
+            // Usual on the first visit in a session, so it is of interest only when tracing.
+            LOGGER.fine("No previous input is stored for component " + getComponentId());
         }
     }
 
@@ -458,6 +481,10 @@
             // onQueryBindingException only once.
             Exception error = getRepositorySearch().getQueryBindingException();
             if  (error != null) {
+                // Logged here and not in the hook, so the record does not depend on an override
+                // calling super.
+                LOGGER.log(Level.WARNING, "Bound query reported an error: "
+                        + describeSearch(), error);
                 onQueryBindingException(error);
             }
         }
@@ -495,6 +522,29 @@
         super.onRecover();
         // Rebuilds the transient search info from the query id kept by setSearchInfo.
         m_searchInfo = SearchInfo.getInstance(m_searchInfoQueryId);
+        // Without a recorded id there was no search to bring back, so that case is not reported.
+        if (m_searchInfo == null && m_searchInfoQueryId != null) {
+            LOGGER.warning("Search could not be recovered: " + describeSearch());
+        }
+    }
+
+    /**
+     * Identifies the current search in log messages by component id, query id and, for a smart
+     * list, object id. The query id is the recorded one, so it is known even when the search info
+     * itself could not be resolved.
+     */
+    private String describeSearch() {
+        StringBuffer buf = new StringBuffer(128);
+        buf.append("component=");
+        buf.append(getComponentId());
+        buf.append(", queryId=");
+        buf.append(m_searchInfoQueryId);
+        SearchInfo searchInfo = getSearchInfo();
+        if (searchInfo != null && searchInfo.getObjectId() != null) {
+            buf.append(", objectId=");
+            buf.append(searchInfo.getObjectId());
+        }
+        return buf.toString();
     }
 
     // button event handlers
